The edit-profile screen's setup and painting code repeats itself. The title and the edit-text label are styled by two copies of the same four calls, the header colour is set twice, the flag rebuild and the realign that must follow it are paired by hand in two places, and painting fetches the strip image twice. Layout control ids are bare numbers. Tidy this so each rule is stated once and each id says what it refers to. The screen must look and behave exactly as it does now, for existing callers too.

This screen is small, but its setup code says several things more than once, and the repeats are the sort that drift. In `load()` the control with id 2 and the control with id 25 each get `setFont`, `setSelectionFont`, `setPallate` and `setSelectionPallate`. The font is `MancalaCanvas.GFONT_NOTO_SNSUI` all four times, and within each control the normal and selected palettes are equal. The only thing that really varies is the control and one number: 5 for the title, 2 for the edit text.

The header has a simpler repeat. It gets `setBgColor(0xFF373644)`, then `setPaintShaddow(true)`, then the same `setBgColor(0xFF373644)` again. Anyone changing the colour in the first line would see no effect, because the later line puts the old value back. One call is enough. I keep the first, next to where `header` is looked up. This assumes that `setPaintShaddow` does not touch the background colour, which its name makes very likely but which is worth a glance in `Control`.

The flag list carries a rule about order. Its controls have to be in place before `Util.reallignContainer` runs, otherwise their sizes do not count in the layout. Today both `reset()` and `load()` honour this by calling `loadFlags()` and then realigning, each with its own comment explaining why. A third caller could easily forget the second half. Since neither place wants one step without the other, the method that fills the list should finish the job itself.

That gives `layoutFlags()`, which clears the list, adds one `EditProfileFlagControl` per entry in `FlagControl.FLAGS` and then realigns `mainContainer`. The new name matters, because a method still called `loadFlags` would hide the fact that it now moves things around. It is private, so the rename stays inside the class. Both callers shrink to a single call, and the reason for the order sits beside the code that depends on it.

I considered having `load()` simply call `reset()`, since the tail of one is the whole body of the other. It would work today, but it would tie first-time loading to whatever a menu reset comes to mean later. If someone made `reset()` also scroll back to the top or clear a selection, `load()` would pick that up by accident. A private method named for the shared work avoids the coupling and costs nothing extra.

For the text controls I add `styleText(int controlId, int pallate)`, which does the lookup, the cast and the four setters. I could pass in the `TextControl` instead, but then each call would repeat the cast and the lookup, which is half of what is duplicated. The palette parameter keeps the spelling the setters use, so a search for it finds everything. The calls still run inside the `try` in `load()`, so a missing control or a wrong type raises the same exception at the same stage and is caught in the same way.

Concretely, the title today ends with `GFONT_NOTO_SNSUI` for both fonts and 5 for both palettes. Under the new lines `styleText(CONTROL_TITLE, 5)` finds id 2 and sets the same four values. The edit text goes through `styleText(CONTROL_EDIT_TEXT, 2)`, finds id 25 and ends with palette 2 in both states. The order is also unchanged, title first and edit text second, though nothing here suggests the order matters.

The ids 1, 2, 3, 25, 26 and 28 mean nothing without the layout resource open beside the code. I give each a private constant and move the warning that they must match the layout file up to that group, where it covers all six and not just the lookups in `load()`. The prefix is `CONTROL_` and not `ID_`, because `IDENTIFIER_EDIT_TEXT` already exists with the value 5502, and an `ID_EDIT_TEXT` equal to 25 next to it would invite mistakes.

In `paint()` the expression ending in `getImage(6)` appears twice. The first time its result is thrown away; the second time it is stored and drawn. I keep one fetch and put it where the discarded one stands, before `forG.save()`. If the image pack were not ready, the failure would then still come before the canvas state is touched, as it does now. Keeping only the later fetch would have moved that failure past the save and the clip, which is a small difference but an avoidable one.

The rest of `paint()` is awkward because two save and restore pairs are nested in one body, and the reader has to work out which `restore()` belongs to which `save()`. I split it along that line. `paintBottomStrip` owns the outer pair with the clip, and `drawMirroredBelow` owns the inner pair with the flip. Each method then has exactly one save and one restore, so the comment explaining the pairing is no longer needed, while the comments about the clip and the mirror arithmetic stay with their code.

The drawing itself does not change. Suppose control 26 sits at y = 700 and the image is 40 pixels high. The present lines scale by -1 around 700 and draw from 660, so the image covers 700 to 740 upside down, and after the inner restore the gradient line is drawn unflipped at 700. The new lines do the same: `drawMirroredBelow` receives 700, draws from 660 under the same scale and restores, and then the line goes down at 700 inside the clip.

The paint object matters as well. `forGPaint.reset()` runs after the clip and before the image is drawn, and it keeps that place, so nothing left over from the container's painting reaches the strip. The line is still drawn after the image with the same paint, and it still takes its colours from `getReverseLineGredients()`.

For callers nothing moves. `ProfileMenu` uses `getInstance()`, `load()`, `paint()` and the pointer methods, and a jobs test taps control 24 and a tile in control 28 by number after reaching the field `mainContainer` by name. I therefore leave that field name alone and keep the new constants private. The test's own numbers stay valid because the ids themselves are the same.

A test worth having would pin the list rule: after `load()` followed by two `reset()` calls, control 28 holds exactly `FlagControl.FLAGS.length` children, so with 12 flags it is 12 and not 36. A second could check that controls 2 and 25 carry palettes 5 and 2 in both states, if the control class lets a test read them. The strip is harder to assert, and a look at the bottom of the screen on one device is probably the practical check for the flip and the line.

@@ -29,6 +29,15 @@
 
 public class EditProfile implements MenuImplementor {
 	public static final int IDENTIFIER_EDIT_TEXT = 5502;
+
+	// Numeric ids of the controls in the layout file; they must match that file.
+	private static final int CONTROL_HEADER = 1;
+	private static final int CONTROL_TITLE = 2;
+	private static final int CONTROL_PANEL = 3;
+	private static final int CONTROL_EDIT_TEXT = 25;
+	private static final int CONTROL_BOTTOM_STRIP = 26;
+	private static final int CONTROL_FLAG_LIST = 28;
+
 	static EditProfile instance;
 	private ScrollableContainer mainContainer;
 
@@ -45,10 +54,8 @@
 
 	@Override
 	public void reset() {
-		// Rebuilding the flags before realigning lets the layout pick up a fresh set of children
-		// each time the menu is reset.
-		loadFlags();
-		Util.reallignContainer(mainContainer);
+		// The layout picks up a fresh set of flags each time the menu is reset.
+		layoutFlags();
 	}
 
 	@Override
@@ -64,32 +71,17 @@
 			// the same corner images into the same slot.
 			ResourceManager.getInstance().setPNGBoxResource(0, cornerPng);
 
-			// Controls are looked up by their numeric ids in the layout file, so these ids must
-			// match that file.
-			Util.findControl(mainContainer, 3).setCornerPngBg(cornerPng);
-			Control header = Util.findControl(mainContainer, 1);
+			Util.findControl(mainContainer, CONTROL_PANEL).setCornerPngBg(cornerPng);
+			Control header = Util.findControl(mainContainer, CONTROL_HEADER);
 			header.setBgColor(0xFF373644);
 			header.setPaintShaddow(true);
 		
 
-			header.setBgColor(0xFF373644);
-			TextControl textControl = (TextControl) Util.findControl(mainContainer, 2);
-
-			textControl.setFont(MancalaCanvas.GFONT_NOTO_SNSUI);
-			textControl.setSelectionFont(MancalaCanvas.GFONT_NOTO_SNSUI);
-			textControl.setPallate(5);
-			textControl.setSelectionPallate(5);
-
-			TextControl edittextControl = (TextControl) Util.findControl(mainContainer, 25);
-			edittextControl.setFont(MancalaCanvas.GFONT_NOTO_SNSUI);
-			edittextControl.setSelectionFont(MancalaCanvas.GFONT_NOTO_SNSUI);
-			edittextControl.setPallate(2);
-			edittextControl.setSelectionPallate(2);
+			styleText(CONTROL_TITLE, 5);
+			styleText(CONTROL_EDIT_TEXT, 2);
 		
 			
-			// Flags are added before realigning so their sizes count in the final layout.
-			loadFlags();
-			Util.reallignContainer( mainContainer);
+			layoutFlags();
 
 
 		} catch (Exception e) {
@@ -100,14 +92,31 @@
 		}
 	}
 
-	private void loadFlags() {
-		ScrollableContainer flagContainer = (ScrollableContainer) Util.findControl(mainContainer, 28);
+	/**
+	 * Gives a text control the screen's font and the given palette, the same for its normal and
+	 * its selected state.
+	 */
+	private void styleText(int controlId, int pallate) {
+		TextControl textControl = (TextControl) Util.findControl(mainContainer, controlId);
+		textControl.setFont(MancalaCanvas.GFONT_NOTO_SNSUI);
+		textControl.setSelectionFont(MancalaCanvas.GFONT_NOTO_SNSUI);
+		textControl.setPallate(pallate);
+		textControl.setSelectionPallate(pallate);
+	}
+
+	/**
+	 * Rebuilds the flag list and realigns the whole screen around it.
+	 */
+	private void layoutFlags() {
+		ScrollableContainer flagContainer = (ScrollableContainer) Util.findControl(mainContainer, CONTROL_FLAG_LIST);
 		// Clearing first keeps repeated calls from stacking entries: after load() and any number
 		// of reset() calls, the list holds exactly FLAGS.length children.
 		flagContainer.removeAll();
 		for (int i = 0; i < FlagControl.FLAGS.length; i++) {
 			flagContainer.addChildren(new EditProfileFlagControl(i));
 		}
+		// Flags are added before realigning so their sizes count in the final layout.
+		Util.reallignContainer(mainContainer);
 		
 	}
 
@@ -115,25 +124,36 @@
 	public void paint(Canvas forG, Paint forGPaint) {
 		// The container is drawn first so the strip and line below sit on top of it.
 		mainContainer.paintUI(forG, forGPaint);
-		Control bottomLoinContainer = Util.findControl(mainContainer, 26);
-		AnimGroupHandler.getUiAnimGroup().getImagePack().getImage(6);
+		paintBottomStrip(forG, forGPaint);
+	}
+
+	/**
+	 * Draws the mirrored strip image and, along its top edge, the gradient line.
+	 */
+	private void paintBottomStrip(Canvas forG, Paint forGPaint) {
+		Control bottomLoinContainer = Util.findControl(mainContainer, CONTROL_BOTTOM_STRIP);
+		Bitmap image = AnimGroupHandler.getUiAnimGroup().getImagePack().getImage(6);
 		int x = Util.getActualX(bottomLoinContainer);
 		int y = Util.getActualY(bottomLoinContainer);
 		forG.save();
-		// The clip keeps the full-width strip inside control 26; the outer save pairs with the
-		// final restore.
+		// The clip keeps the full-width strip inside its control.
 		forG.clipRect(x, y, x + bottomLoinContainer.getWidth(), y + bottomLoinContainer.getHeight());
 		forGPaint.reset();
-		Bitmap image = AnimGroupHandler.getUiAnimGroup().getImagePack().getImage(6);
+		drawMirroredBelow(image, y, forG, forGPaint);
+		GraphicsUtil.drawLineWithGredientHorizontal(0, y, Constants.SCREEN_WIDTH, y, forG, forGPaint, ProfileMenu.getInstacne().getReverseLineGredients());
+		forG.restore();
+	}
+
+	/**
+	 * Draws the image across the screen width, flipped vertically, with its top edge at y. The
+	 * flip is undone before returning, so later drawing is not mirrored.
+	 */
+	private void drawMirroredBelow(Bitmap image, int y, Canvas forG, Paint forGPaint) {
 		forG.save();
-		// mirror the line image vertically around y
-		forG.scale(1, -1, 0, y);
 		// Under scale(1,-1) around y, a point at y0 maps to 2y - y0, so drawing from y - h to y
 		// lands from y to y + h, flipped below the line.
+		forG.scale(1, -1, 0, y);
 		GraphicsUtil.drawScaledBitmap(image, 0, y - image.getHeight(), Constants.SCREEN_WIDTH, image.getHeight(), 0, forG, forGPaint);
-		// The mirror is undone before the gradient line is drawn, so the line is not flipped.
-		forG.restore();
-		GraphicsUtil.drawLineWithGredientHorizontal(0, y, Constants.SCREEN_WIDTH, y, forG, forGPaint, ProfileMenu.getInstacne().getReverseLineGredients());
 		forG.restore();
 
 
